When the feedback screen's layout is missing more than one of its required views, binding it fails on the first one only. The exception names that single id, and the rest stay hidden until each is fixed and the screen is opened again. This slows down anyone who renames or drops ids in the layout. Binding should still fail the same way, but the failure should list every required view that could not be found, in the usual lookup order. A layout with exactly one missing view must produce the same exception message as today.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Before each lookup it writes the id into the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. Only the code after the block can throw a `NullPointerException`. It expands the single recorded `id` with `getResources().getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment inside the method says it plainly: when `nameEditText` is missing, `sendButton` is never searched.

That is the gap. The early break is cheap, but it throws away what the caller most needs when a layout has drifted from its binding. If the name field and the send button were both renamed, the message names only `nameEditText`. The developer fixes that one, runs the screen again, and only then hears about `sendButton`. With four required views, up to four round trips can come out of a single layout change. The lookups are plain child searches with no side effects, so searching all of them before failing costs nothing that matters.

I want every lookup to run no matter what came before, with each missing id collected in lookup order. If none is missing, the binding is built exactly as now, including the `(LinearLayout) rootView` cast, which should still happen only on the success path. If any is missing, one exception describes all of them. Keeping the lookup order of clear, message, name, send also fixes the order of the names in the message, and a test can rely on that.

I considered keeping the labelled block and the single `int id` and tacking on a second pass after the break to look for further missing views. That means searching twice and keeping two control flows that have to agree. Flat lookups that each add to a list are simpler. The local view variables are all still in scope at the constructor call, so the labelled block has no job left, and the `break` statements go with it.

For the collection I use a `java.util.List<Integer>` backed by an `ArrayList`. With at most four entries, the boxing of `R.id` values does not matter, and a list reads more clearly than a fixed `int` array with a separate counter. This means two new imports. I put them in their own group after the project import, since the file groups its imports by origin.

The exception is built in a small private static helper that returns it, and `bind` throws what it returns. Putting the message building there keeps `bind` a short run of lookups followed by one decision. Returning rather than throwing inside the helper also keeps `bind` visibly ending in a `throw`, so the compiler does not ask for a return after it. The helper is private, so no caller sees a new name, and `bind`, `inflate` and the public fields keep their signatures.

Compatibility of the message matters for the common case. When exactly one view is missing, the helper returns a `NullPointerException` whose text is "Missing required view with ID: " concatenated with the resource name. That is the same type, prefix and expansion as today. Anything that matches on the current text keeps working. When two or more are missing, the wording becomes "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so a caller catching it notices nothing.

Two concrete inputs show the difference. Take a root that lacks only `nameEditText`. Under the present lines, `clearButton` and `messageEditText` are found, the block breaks with `id` equal to `R.id.nameEditText`, and the message reads "Missing required view with ID: " followed by something like package:id/nameEditText. Under the new lines `sendButton` is also searched and found, the list holds one id, and the message is identical. Now take a root that lacks both `nameEditText` and `sendButton`. Today the message is the same as in the first case, with no mention of `sendButton`. Afterwards it reads "Missing required views with IDs: " followed by the two expanded names, the name field first and then the send button.

A few edge cases matter. If all four views are missing, all four names appear in the order clear, message, name, send. If the root is not a `LinearLayout` but every child is found, the cast still fails with a `ClassCastException` as before, because I leave that line unchanged. A child with the right id but the wrong class still fails at the assignment from the generic lookup, just as now. The one behavioural difference on failure paths is that later lookups now run after an earlier one has failed. They only read the view tree, so nothing observable changes apart from the richer message. The success path does the same four lookups in the same order as today.

The feedback activity only uses `inflate` with its own layout inflater, plus `getRoot` and the `sendButton`, `clearButton`, `nameEditText` and `messageEditText` fields, so it compiles and behaves as before. The test class in the databinding package appears to list binding classes together and probably checks their shape by reflection. A private static helper should not disturb it, but that still has to be checked. The class header comment currently says bind throws naming the first missing id. It needs rewording to say that bind searches all four and names every missing id, and the in-method comments about the break need replacing to match.

A test should pin down three things. First, a root carrying all four ids binds and exposes the same four views. Second, a root missing exactly one view throws a `NullPointerException` whose message equals the current single-id text. Third, a root missing two views throws with the plural prefix and both resource names in lookup order. Checking that a missing `sendButton` is reported alongside a missing `nameEditText` is the direct proof that lookups no longer stop early.

@@ -2,7 +2,8 @@
  * Binds the activity_a_feedback layout, whose LinearLayout root holds two Buttons and two
  * EditTexts. inflate builds the view tree from the layout and passes its root to bind. bind looks
  * the four children up in the order clear, message, name, send, then hands them to the private
- * constructor. If any is absent, bind throws, naming the first id it could not find.
+ * constructor. If any is absent, bind throws once all four have been searched, naming every id
+ * it could not find in that same order.
  */
 package com.telvelia.djpad.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telvelia.djpad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAFeedbackBinding implements ViewBinding {
   @NonNull
@@ -72,41 +76,53 @@
 
   @NonNull
   public static ActivityAFeedbackBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    // If nameEditText is missing, clearButton and messageEditText are found first, id is
-    // R.id.nameEditText at the break, and sendButton is never searched.
-    missingId: {
-      id = R.id.clearButton;
-      Button clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each id that finds nothing is recorded in lookup order, so that one
+    // exception can name all the missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.messageEditText;
-      EditText messageEditText = ViewBindings.findChildViewById(rootView, id);
-      if (messageEditText == null) {
-        break missingId;
-      }
+    Button clearButton = ViewBindings.findChildViewById(rootView, R.id.clearButton);
+    if (clearButton == null) {
+      missingIds.add(R.id.clearButton);
+    }
 
-      id = R.id.nameEditText;
-      EditText nameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (nameEditText == null) {
-        break missingId;
-      }
+    EditText messageEditText = ViewBindings.findChildViewById(rootView, R.id.messageEditText);
+    if (messageEditText == null) {
+      missingIds.add(R.id.messageEditText);
+    }
 
-      id = R.id.sendButton;
-      Button sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
+    EditText nameEditText = ViewBindings.findChildViewById(rootView, R.id.nameEditText);
+    if (nameEditText == null) {
+      missingIds.add(R.id.nameEditText);
+    }
 
+    Button sendButton = ViewBindings.findChildViewById(rootView, R.id.sendButton);
+    if (sendButton == null) {
+      missingIds.add(R.id.sendButton);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityAFeedbackBinding((LinearLayout) rootView, clearButton, messageEditText,
           nameEditText, sendButton);
     }
-    // Reached only through a break, so id is always the id of the view that was not found;
-    // getResourceName expands it to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName expands each id to its package:type/entry name for the message. A single
+    // missing view keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
